Saving Staffing Analysis view preferences is all or nothing. Code that only wants to remember where the user dragged a separator, or how wide the columns are, has to save the title, grouping, chart type and everything else with it, and saving chart settings likewise carries the current screen arrangement along. Let the calling code choose whether an update saves everything, only the chart settings, or only the screen arrangement, so that one kind of preference can be stored without touching the other. Code that makes no choice must keep saving everything, in the same order as today.

The update engine for Staffing Analysis preferences has one fixed list, viewPrefFieldNames, and performUpdatesWithinTransaction always hands that whole list to updateViewPrefs. The comment above the list states the rule plainly: each listed field is stored under the "Preference." namespace, and a field left off is not saved. So the list alone decides what an update covers, and today nothing lets calling code influence it. The only constructor takes a PTransaction and passes it up.

That is awkward because the list mixes two kinds of preference. It opens with fields such as FLD_ChartAllProjects and FLD_ColumnData and runs on to FLD_ChartType and FLD_ChartColorTheme, which say what the chart shows. From FLD_HorizontalSeparatorPosition onwards it holds separator positions and column widths, which say how the screen is arranged. The second kind probably changes far more casually than the first. If a user tries out another chart type and then drags a separator, remembering the separator means passing the chart type through the same update, whether or not the user meant to keep it.

The mechanism for a narrower save already exists, since updateViewPrefs takes the field names as an argument. What is missing is a choice of which names to pass. I want that choice to be a small named set, not an arbitrary array from the caller: the field names are this class's knowledge, and a caller who could pass any list could also ask for fields that are not view preferences at all. A nested enum, PreferenceScope, with ALL, CHART_SETTINGS and SCREEN_ARRANGEMENT says exactly what can be asked for.

The choice has to arrive through the constructor. performUpdatesWithinTransaction is an override with a fixed signature taking only the BusinessObject, so an extra parameter there would produce a method that the surrounding machinery never calls. A setter would work, but it would let the scope change between construction and update, which nobody needs; a final field set once is simpler. The existing one-argument constructor stays and delegates with ALL, which matters because whatever creates update engines probably relies on that signature.

For the lists themselves, I could keep the full one and add a second, shorter one repeating the arrangement fields. Then a new separator preference would have to be entered twice, and forgetting one entry would fail silently: the full save would work and the narrow one would skip the field. Splitting the list avoids this. Conveniently, the arrangement fields already sit together at the end, so I can close the first array after FLD_ShowThreeD and open the second right before FLD_HorizontalSeparatorPosition without moving any entry.

With two arrays, saving everything could be done as two updateViewPrefs calls. I prefer to join the arrays and keep a single call. I don't know whether updateViewPrefs does work per call, such as reading the stored rows or cleaning up, and two calls might then behave differently from one. Joining chart settings first and arrangement second gives exactly the sequence the single list has now, so the default path passes the same names in the same order. The cost is one small array copy per save, which is nothing beside a database write.

Take an engine built with just a transaction. Today the array passed on begins with FLD_ChartAllProjects and has FLD_ShowThreeD directly followed by FLD_HorizontalSeparatorPosition. Afterwards the scope is ALL, the joined array begins with FLD_ChartAllProjects, and the same two fields still stand next to each other at the join. Now take a caller who wants only a dragged separator remembered. Today the only possible call includes FLD_ChartType and FLD_ChartColorTheme as well. With SCREEN_ARRANGEMENT the array starts at FLD_HorizontalSeparatorPosition and contains neither of them; with CHART_SETTINGS it ends at FLD_ShowThreeD and contains no separator position.

The selection method compares against the two narrow scopes and otherwise falls through to the joined list. A null scope therefore saves everything, which is the existing behaviour and the harmless direction to fall. The narrow scopes return the constant arrays directly; that is safe as long as updateViewPrefs only reads its argument, and it already receives a shared constant array today, so this adds no new exposure.

One assumption still has to be checked in the parent class: that updateViewPrefs leaves stored preferences alone when their names are not in the array. The existing comment says such fields are not saved, which points that way, but if it removed stale rows under the namespace, a narrow save would lose the other half. Error handling needs no change, because the call stays inside the same try and a PrmRowSetException is still caught there. The list comment does need rewording, since being left off one list no longer means a field is never saved.

A test should pin down three things. An engine created with only a transaction stores every field as before, in the same order. An engine with the arrangement scope, given a business object where both a separator position and the chart type have changed, stores the new position and leaves the stored chart type as it was. The chart settings scope does the reverse. Checking the previously stored values after each narrow save also settles the assumption about updateViewPrefs.

@@ -8,16 +8,32 @@
 
 /**
  * Staffing Analysis ViewPref business object update engine responsible for
- * managing the update of view preferences for Staffing Analysis.
+ * managing the update of view preferences for Staffing Analysis. By default all
+ * view preferences are saved; a {@link PreferenceScope} limits the update to the
+ * chart settings or to the screen arrangement.
  * 
  */
 public class StaffingAnalysisViewPrefUE extends AbstractViewPrefUE
 {
 	/**
-	 * Each listed field is stored as a view preference under the "Preference." namespace. A field
-	 * left off this list is not saved by updateViewPrefs.
+	 * Part of the view preferences that an update saves.
 	 */
-	private static final String[] viewPrefFieldNames =
+	public enum PreferenceScope
+	{
+		/** Chart settings and screen arrangement. */
+		ALL,
+		/** What the chart shows, without the screen arrangement. */
+		CHART_SETTINGS,
+		/** Separator positions, column widths and layout only. */
+		SCREEN_ARRANGEMENT
+	}
+
+	/**
+	 * Chart settings. Each field listed here or in screenArrangementFieldNames is stored as a view
+	 * preference under the "Preference." namespace, if the scope of the update covers it. A field
+	 * on neither list is not saved by updateViewPrefs.
+	 */
+	private static final String[] chartSettingFieldNames =
 	{
 		StaffingAnalysisViewPrefDef.FLD_ChartAllProjects, 
 		StaffingAnalysisViewPrefDef.FLD_ColumnData, 
@@ -45,15 +61,38 @@
 		StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig,
 		StaffingAnalysisViewPrefDef.FLD_ChartColorTheme,
 		StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
+	};
+
+	/**
+	 * Fields that describe how the screen is arranged. A full update saves them after the chart settings.
+	 */
+	private static final String[] screenArrangementFieldNames =
+	{
 		StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition,
 		StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition,
 		StaffingAnalysisViewPrefDef.FLD_ColumnWidths,
 		StaffingAnalysisViewPrefDef.FLD_Layout,		
 	};
 
+	private final PreferenceScope scope;
+
 	public StaffingAnalysisViewPrefUE(PTransaction pTran)
 	{
+		this(pTran, PreferenceScope.ALL);
+	}
+
+	/**
+	 * Create an update engine that saves the given part of the view preferences.
+	 * 
+	 * @param pTran
+	 *            Transaction the update belongs to.
+	 * @param scope
+	 *            Part of the view preferences to save.
+	 */
+	public StaffingAnalysisViewPrefUE(PTransaction pTran, PreferenceScope scope)
+	{
 		super(pTran);
+		this.scope = scope;
 	}
 
 	/**
@@ -66,6 +105,30 @@
 	{
 		// The view preference id field identifies the row that the stored preferences belong to.
 		return StaffingAnalysisViewPrefDef.FLD_ViewPrefId;
+	}
+
+	/**
+	 * Return the names of the fields that the scope of this update covers.
+	 * 
+	 * @return Field names in the order in which they are saved.
+	 */
+	private String[] resolveFieldNames()
+	{
+		if (scope == PreferenceScope.CHART_SETTINGS)
+		{
+			return chartSettingFieldNames;
+		}
+		if (scope == PreferenceScope.SCREEN_ARRANGEMENT)
+		{
+			return screenArrangementFieldNames;
+		}
+
+		int chartCount = chartSettingFieldNames.length;
+		int screenCount = screenArrangementFieldNames.length;
+		String[] allFieldNames = new String[chartCount + screenCount];
+		System.arraycopy(chartSettingFieldNames, 0, allFieldNames, 0, chartCount);
+		System.arraycopy(screenArrangementFieldNames, 0, allFieldNames, chartCount, screenCount);
+		return allFieldNames;
 	}
 
 	/**
@@ -84,7 +147,7 @@
 
 		try
 		{
-			updateViewPrefs(bo, ns, viewPrefFieldNames);
+			updateViewPrefs(bo, ns, resolveFieldNames());
 		}
 		catch(PrmRowSetException prse)
 		{
